The floating action button's move-upward behaviour is harder to follow than it needs to be. The rule for showing the button is spread over two nested branches that each start the same animation, the direction-change check spells out two mirrored cases, the snackbar lookup walks the same parent chain twice, and the snackbar callback mixes listener bookkeeping with position arithmetic. Please simplify this so each rule is stated once and can be read on its own. Nothing should change for users or callers: same lift above the snackbar, same scroll thresholds, same construction.

The behaviour does two jobs. It lifts the button above a snackbar, and it hides or shows the button as the list scrolls. Both work today as far as I can tell from the code, so my aim is purely structural: state every rule once, and keep every outcome exactly as it is.

The scroll side is where the awkwardness costs most. Once the distance is updated, onNestedPreScroll asks the visibility condition. If it holds, the button is shown unless it is already showing. If it does not hold, a second pair of branches decides between hiding and showing. So animateShow is called from two places, each with its own isShowing guard, and to answer the question "when does this button appear?" I have to read both arms and combine them in my head.

Combined, the rule is short. The button should be shown when it is not already showing and either the condition forces it, or scrollDistance is negative and the button is INVISIBLE. It should be hidden when the condition does not force it, it is not already hiding, scrollDistance exceeds its height and it is VISIBLE. I want those two sentences to be two small predicates, shouldShow and shouldHide, with onNestedPreScroll merely picking the animation.

There is a detail here that is easy to lose. When the condition holds, the present code does not look at getVisibility at all; it calls animateShow whenever isShowing is false, even if the button is already visible. It would be tempting to require INVISIBLE in both cases, but that would change when the animation is requested, for instance while a hide is still running on a visible button. So the forced case stays free of the visibility test, and only the scroll case carries it.

I also reverse the order of the two tests, asking about showing before hiding, so I need to be sure they cannot both be true. With the condition holding, shouldHide is false at once. Without it, showing needs a negative sum and hiding needs a sum above the height, and a laid-out view's height is not negative. The two never overlap, so the order is free.

The visibility condition is a callback supplied from outside, so how often it runs matters a little. At present it is asked once per scroll event, after the distance has been updated. If each predicate asked it separately, it could run twice and in principle answer differently each time. I read it once into keepVisible and pass that value to both predicates, which keeps a single call at the same point.

The direction check is the second piece of duplication. It says that dy is positive while the sum is negative, or the reverse. That is one idea, opposite signs, written twice. Multiplying Integer.signum of each and testing for a negative result says it once. I multiply the signs and not the raw values, because a product of two large ints could overflow, whereas a product of signs is only ever -1, 0 or 1. If either operand is zero the product is zero, and no reset happens, just as now.

Take a button 56 px high that is visible and not hiding, with the condition not holding, a running sum of -30 and an incoming dy of 12. The present check matches its first half, cancels the animation, resets to zero and then adds 12. The new check computes 1 times -1, which is below zero, and does the same. The sum of 12 is neither negative nor above 56, so nothing is animated either way. If the next dy is 50, the sum becomes 62, and both forms call animateHide. At a sum of exactly 56 neither does, because the comparison stays strict.

On the snackbar side, findSnackbarLayout evaluates getParent().getParent() on the text view once for the instanceof test and again for the cast. Holding the result in a ViewParent local removes the repetition and guarantees that the object tested is the object returned. That needs an import of android.view.ViewParent. A hierarchy of any other shape still gives null.

I did consider dropping that lookup and using the dependency view handed to onDependentViewChanged, which would be shorter still. But the two are not certain to be the same view; if two snackbars overlapped for a moment, the lookup might find a different one from the dependency. That would be a behavioural decision, not a tidy-up, so I leave the way the snackbar is found alone.

The callback itself interleaves listener registration, a translation formula and three explanatory comments. I move the registration into observeDetach and the formula into calculateTranslationY, each taking its comment along. The callback then reads as watching for the snackbar to leave and placing the button. The remove-then-add order inside observeDetach must stay, because that is what keeps a single registration when the callback fires repeatedly during an animation.

The formula keeps its values. For a snackbar 120 px high, a translation of 40 gives -80 before and after, and a translation of 150 would give 30, which the minimum clamps to 0. That zero means the same thing as the zero the detach callback writes: the button's resting place. Naming it RESTING_TRANSLATION_Y ties the clamp and the reset together, so one cannot drift from the other unnoticed. While I am there, the attach listener field can become final, since the remove-then-add pairing relies on it always being the same object.

Nothing that other code touches has to move. The result list fragment constructs the behaviour with an activity, the filters button and a trailing lambda, so the constructor and the single-method condition interface stay as they are. All the new members are private, and the overridden methods keep their signatures.

A test should pin the decisions and not the helpers. With a mocked button it would check that a forced show is requested on a visible button that is not showing, that it is not requested again while showing, that the condition blocks hiding at any distance, and that hiding starts at 57 but not at 56 for a 56 px button. It would also check that a direction flip cancels the animation and restarts the sum, that a dy of zero does not, and that the snackbar examples above yield -80 and 0. All of these should hold equally for the present code, which makes them a fair guard for this restructuring.

@@ -9,6 +9,7 @@
 package com.stepstone.base.screen.searchresult.fragment.list.widget;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -27,6 +28,11 @@
  * It's also hiding and showing the button during scrolling.
  */
 public class SCMoveUpwardBehavior extends CoordinatorLayout.Behavior<SCResultListFloatingActionButton> {
+
+  /**
+   * Vertical translation of the button when no snackbar lifts it.
+   */
+  private static final float RESTING_TRANSLATION_Y = 0f;
 
   /**
    * Running sum of dy since the scroll direction last changed. Its sign gives the current
@@ -62,11 +68,9 @@
 
     // The SnackbarLayout is expected two levels above the text view. Any other hierarchy yields
     // null, and onDependentViewChanged then leaves the button alone.
-    if (snackbarTextView.getParent().getParent() instanceof Snackbar.SnackbarLayout) {
-      return (Snackbar.SnackbarLayout) snackbarTextView.getParent().getParent();
-    }
+    final ViewParent candidate = snackbarTextView.getParent().getParent();
 
-    return null;
+    return candidate instanceof Snackbar.SnackbarLayout ? (Snackbar.SnackbarLayout) candidate : null;
   }
 
   @Override
@@ -82,23 +86,30 @@
       return false;
     }
 
+    observeDetach(snackbarLayout);
+    floatingActionButton.setTranslationY(calculateTranslationY(snackbarLayout));
+    return true;
+  }
+
+  private void observeDetach(Snackbar.SnackbarLayout snackbarLayout) {
     // Removing the listener before adding it keeps a single registration, even though this runs on
     // every snackbar change.
     snackbarLayout.removeOnAttachStateChangeListener(attachStateListener);
     snackbarLayout.addOnAttachStateChangeListener(attachStateListener);
-    /*
-      check whether the snackbar is animating(more precise, translationY compared to view's height)
-      and if true, not go further than height's boundaries
-     */
-    final float translationY = Math.min(0f, snackbarLayout.getTranslationY() - snackbarLayout.getHeight());
+  }
+
+  /**
+   * Returns the translation that keeps the button above the visible part of the snackbar. It is
+   * never positive, so the button does not sink below its resting place while the snackbar animates.
+   */
+  private float calculateTranslationY(Snackbar.SnackbarLayout snackbarLayout) {
     // Example: for a snackbar 120 px high, a translation of 120 gives 0, a translation of 40 gives
     // -80, and a translation of 0 gives -120. The button rises exactly as far as the snackbar
     // shows.
-    floatingActionButton.setTranslationY(translationY);
-    return true;
+    return Math.min(RESTING_TRANSLATION_Y, snackbarLayout.getTranslationY() - snackbarLayout.getHeight());
   }
 
-  private View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
+  private final View.OnAttachStateChangeListener attachStateListener = new View.OnAttachStateChangeListener() {
     @Override
     public void onViewAttachedToWindow(View view) {
     }
@@ -108,7 +119,7 @@
       // The listener unregisters itself and resets the button, so a snackbar that has gone leaves
       // no offset behind.
       view.removeOnAttachStateChangeListener(this);
-      button.setTranslationY(0f);
+      button.setTranslationY(RESTING_TRANSLATION_Y);
     }
   };
 
@@ -116,28 +127,41 @@
   public void onNestedPreScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull SCResultListFloatingActionButton child, @NonNull View target, int dx, int dy, @NonNull int[] consumed) {
     // A change of sign between dy and the running total cancels any running show or hide animation
     // and restarts the count from zero.
-    if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+    if (Integer.signum(dy) * Integer.signum(scrollDistance) < 0) {
       child.animate().cancel();
       scrollDistance = 0;
     }
 
     scrollDistance += dy;
 
-    // While the condition holds, the button is shown whatever the scroll direction, and it is
-    // never hidden.
-    if (visibilityCondition.shouldKeepVisible()) {
-        if (!child.isShowing()) {
-            child.animateShow();
-        }
-    } else {
-        // Hides only after more than the button's height has been scrolled with positive dy. A 56
-        // px button hides at a sum of 57. Any negative sum shows it again if it is invisible.
-        if (scrollDistance > child.getHeight() && child.getVisibility() == View.VISIBLE && !child.isHiding()) {
-            child.animateHide();
-        } else if (scrollDistance < 0 && child.getVisibility() == View.INVISIBLE && !child.isShowing()) {
-            child.animateShow();
-        }
+    final boolean keepVisible = visibilityCondition.shouldKeepVisible();
+
+    if (shouldShow(child, keepVisible)) {
+      child.animateShow();
+    } else if (shouldHide(child, keepVisible)) {
+      child.animateHide();
     }
+  }
+
+  private boolean shouldShow(SCResultListFloatingActionButton child, boolean keepVisible) {
+    if (child.isShowing()) {
+      return false;
+    }
+
+    // While the condition holds, the button is shown whatever the scroll direction. Otherwise any
+    // negative sum shows it again if it is invisible.
+    return keepVisible || (scrollDistance < 0 && child.getVisibility() == View.INVISIBLE);
+  }
+
+  private boolean shouldHide(SCResultListFloatingActionButton child, boolean keepVisible) {
+    // While the condition holds, the button is never hidden.
+    if (keepVisible || child.isHiding()) {
+      return false;
+    }
+
+    // Hides only after more than the button's height has been scrolled with positive dy. A 56 px
+    // button hides at a sum of 57.
+    return scrollDistance > child.getHeight() && child.getVisibility() == View.VISIBLE;
   }
 
   @Override
